The waiting-user count controller does not survive its own lifecycle. onDestroy stops list updates and disables clicks, but a later onCreate returns true and restores neither, so the counts stay frozen and taps do nothing. Calling onCreate on a destroyed controller should make it live again, with counts that match the list at that moment. Controllers that are constructed, created once and destroyed once must behave as they do today, including being filled and clickable straight after construction. A repeated onCreate or onDestroy should have no further effect on the view or the list.

The controller has two lifecycle methods that look like a pair and are not one. The constructor sets the click listener, registers mWaitingListObserver with the list and does the first fill through onWaitingListChange. onDestroy removes the observer and sets the click listener to null. onCreate does nothing except return true. So onDestroy undoes work that only the constructor can do, and a constructor runs once.

The consequence is that onDestroy is final, although onCreate claims otherwise. If an owner destroys the controller and then creates it again, onCreate reports success, yet no observer is registered and the view has no click listener. The view keeps whatever text it had, which makes the fault easy to miss: the numbers look plausible, they have just stopped moving.

Take a list with a total of 3, made up of one entry of type 2 and two of type 1. Construction shows 3, 1 and 2. onDestroy runs, and while the controller is detached the list grows to a total of 5, with two of type 2 and three of type 1. Then onCreate runs. Under the present lines the view still reads 3, 1 and 2, later updates never reach it, and a tap has no listener to land on. With the new lines onCreate registers the observer, restores the listener and refills, so the view reads 5, 2 and 3 and follows the list from there.

The refill matters as much as the registration. The observer is only told about updates that happen while it is registered, so anything that changed in between would stay hidden until the next update. Since onWaitingListChange reads the current counts from the list and does not apply a delta, one call is enough to catch up, however many updates were missed.

The obvious tidy solution is to move the setup out of the constructor and into onCreate. I don't want that. Today a controller is filled, registered and clickable as soon as it is constructed, and some owner may rely on that without ever calling onCreate. DatingGameLogic and ODVipStageLogic do call onCreate after construction, but ODMananagerWaitingUserCountController extends this class, and whether its owner calls onCreate still has to be checked. Keeping the setup in the constructor as well avoids the question.

The other shortcut is to repeat the setup in onCreate unconditionally. Then the ordinary sequence of construction followed by onCreate would register the same observer twice. Whether the observer manager ignores duplicates is something I would have to check, and if it doesn't, each update would refill the view twice and a single removal might leave one registration behind. I would sooner not depend on that.

So I put the setup in a private attach method and the teardown in a private detach method, with a boolean mAttached that says which state the controller is in. The constructor and onCreate both call attach, and onDestroy calls detach. For the usual sequence, the constructor attaches, the first onCreate finds mAttached already true and returns at once, and onDestroy detaches. That gives the existing callers the same registrations, the same single initial fill and the same return values as now.

The flag also settles repeated calls. At present a second onDestroy removes the observer again and sets the listener to null again. That second null is not quite harmless: if something else has put its own click listener on the same view in the meantime, the late call wipes it out. With the flag, a second onDestroy leaves the view and the list alone. This is a small difference that a caller could notice, so the task states it. The first onDestroy still clears the listener unconditionally, as it does now.

Inside attach I keep the order the constructor has: click listener, registration, then fill. Filling after registering means no update can fall between the two and be lost. I set mAttached before doing any of the work, so that if the fill throws from onCreate, a following onDestroy still takes the observer and listener off. In detach the flag is cleared first and the removal order stays as it is.

The subclass needs a thought, because it overrides onWaitingListChange and calls the super version. That override already runs from this constructor, and it still will, exactly once. What is new is that it also runs when a destroyed controller is created again, which is what is wanted, since any extra work it does on a change probably needs refreshing too. The new methods are private, so they can't be overridden by accident. The flag has no initializer trouble either, because this class's own fields are set up before its constructor body runs.

The weak hold on the observer doesn't change. The field mWaitingListObserver keeps the object alive for as long as the controller lives, and attaching again passes that same object, so there is nothing new to retain. The explanation of that moves along with the registration call. The description at the top of the file says that the constructor does the one fill and that onDestroy unregisters, which would become half the story, so it has to mention onCreate as well.

A test should use a fake list whose observers can be counted and whose counts can be changed. It should pin down that construction plus onCreate leaves one registration and one fill, that onDestroy followed by a count change leaves the view untouched, and that the next onCreate shows the new counts, follows further updates and responds to a tap. It should also check that a second onDestroy does not remove a click listener set by someone else after the first, and that a controller which never receives onCreate is still live from construction and still cleaned up by onDestroy.

@@ -1,9 +1,10 @@
 /*
- * Keeps a WaitingUserCountView in sync with an IODWaitingList: the constructor fills the total and
- * the per-type counts for types 2 and 1 once, and registers an observer that refills them on each
+ * Keeps a WaitingUserCountView in sync with an IODWaitingList: attaching fills the total and the
+ * per-type counts for types 2 and 1 once, and registers an observer that refills them on each
  * update. A click opens the waiting-user management dialog on the top activity and reports the
- * click with the counts and the local user's role. onDestroy unregisters the observer and the
- * click listener.
+ * click with the counts and the local user's role. The constructor attaches right away, onDestroy
+ * unregisters the observer and the click listener, and onCreate attaches again after an onDestroy.
+ * Repeated onCreate or onDestroy calls have no further effect.
  */
 package com.tencent.now.od.ui.controller;
 
@@ -32,28 +33,30 @@
   protected IODWaitingList mWaitingList;
   protected WaitingUserCountView mWaitingCountView;
   private RoomContext mRoomContext;
+  // True while the observer and the click listener are registered.
+  private boolean mAttached;
+
   public ODWaitingUserCountViewController(IODWaitingList waitingList,
       WaitingUserCountView waitingCountView, RoomContext context) {
     mWaitingList = waitingList;
     mWaitingCountView = waitingCountView;
     mRoomContext = context;
-    mWaitingCountView.setOnClickListener(mOnClickListener);
-    // The list holds the observer only weakly, so the field mWaitingListObserver keeps it alive as
-    // long as this controller lives.
-    mWaitingList.getObManager().addObserverHoldByWeakReference(mWaitingListObserver);
-    // Initial fill so the view is correct before the first update arrives.
-    onWaitingListChange();
+    // Attach here and not only in onCreate, so the view is filled and clickable right after
+    // construction.
+    attach();
   }
 
   @Override
   public boolean onCreate() {
+    // Does nothing on the first call, as the constructor has attached already; after an onDestroy
+    // it brings the view back to life.
+    attach();
     return true;
   }
 
   @Override
   public boolean onDestroy() {
-    mWaitingList.getObManager().removeObserverHoldByWeakReference(mWaitingListObserver);
-    mWaitingCountView.setOnClickListener(null);
+    detach();
     return true;
   }
 
@@ -70,6 +73,38 @@
     if (mWaitingCountView.getMaleCountView() != null) {
       mWaitingCountView.getMaleCountView().setText(String.valueOf(mWaitingList.getWaitingCount(1)));
     }
+  }
+
+  /**
+   * Connects the view to the list: clicks are handled, updates are observed and the counts are
+   * filled. Does nothing when already attached, so the observer is never registered twice.
+   */
+  private void attach() {
+    if (mAttached) {
+      return;
+    }
+    // Set first, so that onDestroy cleans up even if the fill below fails.
+    mAttached = true;
+    mWaitingCountView.setOnClickListener(mOnClickListener);
+    // The list holds the observer only weakly, so the field mWaitingListObserver keeps it alive as
+    // long as this controller lives.
+    mWaitingList.getObManager().addObserverHoldByWeakReference(mWaitingListObserver);
+    // Fill now so the view is correct before the next update arrives, and to catch up on updates
+    // missed while detached.
+    onWaitingListChange();
+  }
+
+  /**
+   * Undoes {@link #attach()}. Does nothing when already detached, so a click listener that someone
+   * else has set on the view since then is left alone.
+   */
+  private void detach() {
+    if (!mAttached) {
+      return;
+    }
+    mAttached = false;
+    mWaitingList.getObManager().removeObserverHoldByWeakReference(mWaitingListObserver);
+    mWaitingCountView.setOnClickListener(null);
   }
 
   protected void onViewClick() {
